A variable reference may hold a proxy to its Variable, and today the only way to ask about it is through getTargetVariable, which tries to resolve it. A proxy that cannot be resolved just comes back as the proxy, with nothing to mark the failure. Validators and editors need two answers without working around the reference's internals. First, is the stored target still unresolved, asked without triggering resolution or notifications? Second, does the target fail to resolve at all? Both questions should be answerable directly on every variable reference, including the port and simple variants.

The reference keeps one non-containment link, targetVariable, which may be a proxy after loading. getTargetVariable resolves it through eResolveProxy. If resolution produces a different object, it overwrites the field and, when listeners exist, sends a RESOLVE notification. basicGetTargetVariable and eIsSet read the raw field. eIsSet only tests for null, so an unresolved proxy counts as set, and it never says whether the value is a proxy.

The gap is in the failure case. When eResolveProxy cannot find the target, EMF hands back the same proxy object. The identity check in getTargetVariable then sees no change, so the field keeps the proxy, no notification is sent, and the caller gets a Variable that still answers true to eIsProxy. Nothing in this class makes that visible. Every caller that wants to detect a dangling reference has to call eIsProxy on the result itself. A caller that only wants to know whether the reference is still pending must remember to use basicGetTargetVariable. Otherwise its inspection has a side effect: it may rewrite the field and fire RESOLVE.

I want two small queries on the class, kept separate because their side effects differ. isTargetVariableProxy reads the raw field and returns true only when it is non-null and a proxy. It never resolves and never notifies, so a validator or a property view can call it freely. isTargetVariableDangling goes through getTargetVariable and returns true only when the result is non-null and still a proxy. That means resolution was tried and failed. Since it delegates to getTargetVariable, a proxy that can be resolved gets replaced and may produce a RESOLVE notification, exactly as a normal read would. I state that in its comment rather than hiding it.

Another option is a new feature ID or a reflective hook, but that would need metadata in the package and would change what eGet and eIsSet report, which serialization likely depends on. Changing eIsSet to treat proxies differently would also alter saving. The VariableReference interface is not declared here, so I keep the methods public on the implementation class. PortVariableReferenceImpl and SimpleVariableReferenceImpl both extend VariableReferenceImpl, so they inherit the methods unchanged. PortVariableReferenceImpl's reflective overrides still just defer to super for feature 0, SimpleVariableReferenceImpl has none, and their behavior is unaffected.

Take a concrete case. A reference is loaded with a proxy whose URI points into a resource that can be loaded. Under the present lines, basicGetTargetVariable returns the proxy and eIsSet(0) is true, but there is no direct yes-or-no about its state. Under the new lines, isTargetVariableProxy returns true before any resolution. isTargetVariableDangling resolves it and returns false. After that call, isTargetVariableProxy returns false, because the field now holds the real Variable. If the URI points nowhere, isTargetVariableProxy returns true and isTargetVariableDangling returns true, and the field still holds the proxy. With no target at all, both return false while eIsSet(0) is false.

Edge cases: a null field must give false from both methods, never a NullPointerException, hence the null checks. A target set explicitly via setTargetVariable to a non-proxy Variable gives false from both. A proxy set explicitly through eSet behaves like a loaded one. Neither method changes existing results. getTargetVariable, basicGetTargetVariable, setTargetVariable and the reflective methods keep their current code.

The comments need updating so they stay true. The class header says only getTargetVariable resolves. That stays true, but the header should mention the new queries and note that the dangling check resolves through getTargetVariable. The field comment should name the non-resolving query next to basicGetTargetVariable and eIsSet as readers of the raw value. The eIsSet comment should point to isTargetVariableProxy as the way to tell such a proxy from a resolved target.

A test should build a reference holding a proxy with a resolvable URI and assert isTargetVariableProxy true, then isTargetVariableDangling false, then isTargetVariableProxy false. It should also assert that a registered adapter saw exactly one RESOLVE. A second test should use an unresolvable URI, expect true from both queries, and expect no notification. A third should cover the unset reference and expect false from both.

@@ -3,6 +3,8 @@
  * and exposes it through typed accessors and through EMF's reflective eGet, eSet, eUnset and
  * eIsSet. The reflective methods send feature ID 0 to those accessors and pass any other ID on to
  * DataReferenceImpl. The stored value may be a proxy; only getTargetVariable resolves it.
+ * isTargetVariableProxy reports a pending proxy without resolving, and isTargetVariableDangling
+ * reports, after trying to resolve through getTargetVariable, a proxy that cannot be resolved.
  */
 package ujf.verimag.bip.Core.ActionLanguage.Expressions.impl;
 
@@ -21,8 +23,8 @@
  */
 public abstract class VariableReferenceImpl extends DataReferenceImpl implements VariableReference {
 	/**
-	 * May hold an unresolved proxy until getTargetVariable is called; basicGetTargetVariable and
-	 * eIsSet read it exactly as stored.
+	 * May hold an unresolved proxy until getTargetVariable is called, and keeps it if resolution
+	 * fails; basicGetTargetVariable, isTargetVariableProxy and eIsSet read it exactly as stored.
 	 */
 	protected Variable targetVariable;
 
@@ -53,6 +55,25 @@
 
 	public Variable basicGetTargetVariable() {
 		return targetVariable;
+	}
+
+	/**
+	 * Reports whether the stored target is still a proxy, without attempting to resolve it and
+	 * without sending any notification. Returns false when no target is set.
+	 */
+	public boolean isTargetVariableProxy() {
+		return targetVariable != null && targetVariable.eIsProxy();
+	}
+
+	/**
+	 * Reports whether the target is a proxy that cannot be resolved. Unlike
+	 * isTargetVariableProxy, this goes through getTargetVariable first, so a proxy that can be
+	 * resolved is replaced in the field and a RESOLVE notification may be sent. A failed
+	 * resolution leaves the proxy in place and sends nothing. Returns false when no target is set.
+	 */
+	public boolean isTargetVariableDangling() {
+		Variable resolved = getTargetVariable();
+		return resolved != null && resolved.eIsProxy();
 	}
 
 	@Override
@@ -100,7 +121,8 @@
 		switch (featureID) {
 			case 0:
 				// Tests the raw field without resolving, so an unresolved proxy still counts as
-				// set, and only eUnset or a null set makes this false.
+				// set, and only eUnset or a null set makes this false. isTargetVariableProxy
+				// tells such a proxy apart from a resolved target.
 				return targetVariable != null;
 		}
 		return super.eIsSet(featureID);
